Tapping a screenshot in the list does nothing. The adapter takes a click listener and hands it to every row, but the listener type declares no method, so the screen that supplies it never learns that a row was tapped, let alone which one. That makes it impossible to open a tapped screenshot full size.

Let a listener that implements OnScreenShotClickListener receive the tapped view, the row's position and its screenshot URL. A row without a screenshot URL should report nothing. Listeners written against today's type must still compile and behave as they do now.

The click path is wired up almost to the end and then stops. The holder keeps the listener, and onClick checks that ViewHolder.this.itemClickListener is not null, but inside that check it only copies the reference into a local variable called listener and leaves it there. It could hardly do more, because RecyclerViewOnItemClickListener has an empty body and there is nothing on it to call. A tap therefore reaches the adapter's code and goes no further.

There is a second gap behind the first. Even with a method to call, the holder has nothing useful to say. It has the listener and an image view, but it does not remember which position it was bound to or which URL it was asked to load. Binding reads the URL into the local imageUrl, passes it to ImageLoadTask and lets it go. So the work is in two halves: the holder has to know what it currently stands for, and the listener needs a way to be told.

The obvious move is to add a method to RecyclerViewOnItemClickListener itself. I decide against it because the interface is public and empty, so any existing implementation, probably an anonymous class with an empty body, would stop compiling the moment an abstract method appears. A default method would avoid that, but it depends on the language level and Android toolchain this project builds with, which I would have to check first. An extending interface, OnScreenShotClickListener, costs nothing on that front: it is still a RecyclerViewOnItemClickListener, so it fits wherever the old type is accepted, and only code that wants clicks has to know about it.

For the position, onClick already calls c() and throws the result away. I do not want to build on that call, since nothing around it says what it returns. Recording the position at bind time is plain and depends only on the argument the adapter is given. It also keeps position and URL together as a pair taken at the same moment, so a click describes the screenshot the row was bound to, even if the list has been altered since without the row being bound again. I leave the c() call where it is, because dropping it is not part of this need.

Row holders are reused, so stale state is the main trap. If a holder first serves position 2 and is later bound to a position that fails the range check, the body of that check is skipped, and a record written only there would still describe position 2. I therefore clear the record right after the cast, before the try block, and fill it only once a URL has been read. A holder that has never been bound starts out with position -1 and no URL, the same as a cleared one.

Order matters inside the range check as well. The comment there says that any throwable from starting the load is swallowed, so if I recorded the target after task.execute() a failed start would leave the row deaf to taps. Recording it before the task is created means the row still reports its URL, and a full-size view may well manage to load what the row could not. A null entry in the list is the other odd case: there is no screenshot to open, so I treat a null URL as nothing to report. That makes the URL the single test for whether the row has a target.

Take a list holding "a.png" and "b.png" and a tap on the row bound to position 1. Under the present lines the listener is found to be non-null, is copied to a local, and hears nothing. Under the new ones an OnScreenShotClickListener gets onScreenShotClick with the tapped view, 1 and "b.png". If that same holder is then bound to position 2, which is outside the range, today's tap is silent, and the new tap is silent too, because the record has been cleared.

A listener of the plain old type stays silent in every case, since the holder checks the type before it calls. That check is also false for null, so the separate null test is no longer needed. The comment at the top of the file gets a few lines on this, because it presently ends with the listener being handed on to every holder, which says nothing of what the holder does with it.

Tests should pin down the delivered position and URL for an ordinary row, the values after a holder is bound a second time, and silence for an out-of-range binding, a null URL, a null listener and a listener of the base type. One more case is worth having: a load that throws on start must still leave the row clickable.

@@ -2,7 +2,9 @@
  * Binds a list of screenshot URLs to inflated image rows. The count comes from the list size, and
  * each created row gets a holder that looks up its image view. Binding a position starts an
  * ImageLoadTask that loads that position's URL into the holder's image. The click listener given
- * to the constructor is handed on to every holder.
+ * to the constructor is handed on to every holder. Each holder remembers the position and URL it
+ * was last bound to, and a click on its row reports them to the listener if that listener is an
+ * OnScreenShotClickListener.
  */
 package com.daldarix.upsdk.adapter;
 
@@ -19,7 +21,24 @@
 
 public class AppScreenShotsAdapter extends r {
 	
+	/**
+	 * Base type of the listeners this adapter accepts. It receives no calls by itself; implement
+	 * OnScreenShotClickListener to be told about clicks.
+	 */
 	public static interface RecyclerViewOnItemClickListener{
+	}
+	
+	/**
+	 * A listener that is told which screenshot was clicked.
+	 */
+	public static interface OnScreenShotClickListener extends RecyclerViewOnItemClickListener{
+		
+		/**
+		 * @param view the clicked row
+		 * @param position the position the row was last bound to
+		 * @param screenShotUrl the screenshot URL of that position, never null
+		 */
+		void onScreenShotClick(View view, int position, String screenShotUrl);
 	}
 	
 	private List<String> screenShotUrls;
@@ -47,12 +66,16 @@
 		
 		// The cast relies on every holder being built by the create method above.
 		ViewHolder holder = (ViewHolder)viewHolder;
+		// A reused holder must not report the screenshot of its previous position.
+		holder.clearScreenShot();
 		try {
 			// Positions outside 0 to count-1 are skipped, and a null list gives a count of 0, so
 			// get is never reached. Any throwable from starting the load is swallowed and the
 			// image view is left as it was.
 			if (position >= 0 && position < a()) {
 				String imageUrl = screenShotUrls.get(position);
+				// Recorded before the load starts, so the row stays clickable if loading fails.
+				holder.bindScreenShot(position, imageUrl);
 				ImageLoadTask task = new ImageLoadTask(imageUrl, holder.imageView);
 				task.execute();
 			}
@@ -65,6 +88,9 @@
 		
 		RecyclerViewOnItemClickListener itemClickListener;
         ImageView imageView;
+        // What a click on this row reports; a null URL means there is nothing to report.
+        private int boundPosition = -1;
+        private String boundUrl;
         
         public ViewHolder(View itemView, RecyclerViewOnItemClickListener itemClickListener) {
             super(itemView);
@@ -75,11 +101,27 @@
     			@Override
     			public void onClick(View v) {
     				c();
-    				if (ViewHolder.this.itemClickListener != null) {
-    					RecyclerViewOnItemClickListener listener = ViewHolder.this.itemClickListener;
-    				}
+    				reportClick(v);
     			}
     		});
         }
+        
+        void bindScreenShot(int position, String screenShotUrl) {
+            boundPosition = position;
+            boundUrl = screenShotUrl;
+        }
+        
+        void clearScreenShot() {
+            boundPosition = -1;
+            boundUrl = null;
+        }
+        
+        private void reportClick(View view) {
+            // The type check also rules out a null listener.
+            if (boundUrl != null && itemClickListener instanceof OnScreenShotClickListener) {
+                OnScreenShotClickListener listener = (OnScreenShotClickListener) itemClickListener;
+                listener.onScreenShotClick(view, boundPosition, boundUrl);
+            }
+        }
 	}
 }
